Turning stores and sections into database entities allocates more than the data needs. Each store converts its special offers and partnerships, and each section its stores, through a general list mapping that builds a new growable list every time, even when there is nothing to convert or only one element. Saving many stores in a row repeats that cost for each one and leaves short-lived garbage behind.

Reduce these allocations, above all for empty and one-element lists. The entities must hold equal lists in the same order as today, and those lists are to be treated as read-only.

Three nested lists are converted with the standard `map`: the `stores` of a section, and the `specialOffers` and `partnershipsDetails` of a store. The first two keep only the `id` of each element, and the third turns each element into a `Partnership`. The work per element is tiny, so for short lists the cost is mostly in the containers that surround it.

On a `List`, `map` always creates an `ArrayList` sized from the source and then walks the source through an iterator. It has no shortcut for an empty source. A store without offers therefore still gets its own `ArrayList` of capacity 0, plus an iterator object if the source is itself an `ArrayList`. With one element there is the `ArrayList`, its backing array of one slot and the iterator, all to carry a single value. One call is cheap, but the mapping runs twice per store, and stores are probably saved in batches, so the garbage adds up at the moment when the app is also busy writing to the database.

Take twenty stores that have neither offers nor partnerships. The present lines create forty separate empty `ArrayList` objects. With the new lines all forty fields refer to the one shared object that `emptyList()` returns, and nothing is allocated for them. Now take a store with one partnership. Today that costs the `ArrayList`, its array, usually an iterator, and the `Partnership` itself. Afterwards it costs the small one-element list from `listOf` and the same `Partnership`.

I put the short cases into one private helper, `mapNested`, instead of writing an `isEmpty` check at each of the three places. Repeating the check would clutter the constructor calls and make it easy for one field to fall behind the others. The helper is `inline`, as `map` is, so the lambdas do not become function objects. The price is that each lambda body is copied into three branches per call, which is acceptable because each body is a property read or a single call.

For two or more elements the result needs a real `ArrayList` whatever I do, so the only thing left to save is the iterator. A counted loop does that when the source is `RandomAccess`, as an `ArrayList` is. On a linked list, `get` walks the nodes again for every index, which would make the conversion quadratic, so such a source still goes through `map`. I prefer that explicit fallback to an assumption about which list type a model carries.

I considered keeping converted partnerships and reusing them between stores, since several stores may well share one. That would need a cache with a lifetime and a key, and it would make entities share objects that are separate today. It is too much machinery for plain mapping functions, so each element is still converted exactly once per call.

The contents do not change: two offers still give their two ids in source order, and a section still takes its `count` from the model, not from the id list. What does differ is the concrete class of short results. Code that casts one of these lists to a mutable list and adds to it works by accident today and would fail on a shared empty or one-element list. `map` already promises only a read-only `List`, so I accept that, but it is worth checking that no caller does it. The database converters probably just read the elements, which also has to be confirmed.

Tests should pin down results, not allocations. For stores and sections alike, I would convert sources of zero, one and three elements and compare each list with the expected one, including its order. A `LinkedList` with several elements should cover the fallback, and it should give a list equal to the one from an `ArrayList` with the same contents. For partnerships, the one-element case should also compare all four fields, because it takes a different branch from longer lists.

@@ -30,7 +30,7 @@
         description = description,
         order = order,
         count = count,
-        stores = stores.map { it.id }
+        stores = stores.mapNested { it.id }
     )
 }
 
@@ -60,13 +60,13 @@
         busyPeriodInMinutes = busyPeriodInMinutes ?: 0,
         acceptsScheduleOrders = acceptsScheduleOrders,
         freeDelivery = freeDelivery,
-        specialOffers = specialOffers.map { it.id },
+        specialOffers = specialOffers.mapNested { it.id },
         currency = currency,
         deliveryPrice = deliveryPrice,
         tags = tags,
         storeType = storeType,
         minimumCart = minimumCart,
-        partnershipsDetails = partnershipsDetails.map { it.toPartnershipEntity() },
+        partnershipsDetails = partnershipsDetails.mapNested { it.toPartnershipEntity() },
         isSaveOnDelivery = isSaveOnDelivery,
         inCoverage = inCoverage,
         minutesUntilAvailable = minutesUntilAvailable,
@@ -112,3 +112,30 @@
         partnershipLogo = partnershipLogo
     )
 }
+
+/**
+ * Gives the same elements in the same order as map, with fewer allocations. Every store converts
+ * two nested lists and every section one, so the cost repeats for each model that is saved.
+ *
+ * An empty list gives the shared emptyList(), and a single element gives a one-element list
+ * without a backing array. The result must be treated as read-only.
+ */
+private inline fun <T, R> List<T>.mapNested(transform: (T) -> R): List<R> {
+    val count = size
+    if (count == 0) {
+        return emptyList()
+    }
+    if (count == 1) {
+        return listOf(transform(this[0]))
+    }
+    // Reading a linked list by index walks its nodes again for every element, so only lists with
+    // fast access use the counted loop, which needs no iterator.
+    if (this !is RandomAccess) {
+        return map(transform)
+    }
+    val mapped = ArrayList<R>(count)
+    for (index in 0 until count) {
+        mapped.add(transform(this[index]))
+    }
+    return mapped
+}
